Each of the six row actions (cancel, retry, delete, pause, resume, sign-in) is wired up with its own copy of the same remember-a-callback block. The copies differ only in group key, slot variable and kind number, and the first one is written differently from the rest. A slip in any copy, such as a mismatched kind or a missing close call, would attach the wrong action to a button or break the composer's group structure, and nothing would catch it. I'd like that logic in one place, with exactly the same behaviour at runtime.

Today `g` builds six callbacks for the row by repeating one pattern six times. It opens a group on `compositionLocalMap` with `X` and a fixed integer key, then asks `f` whether `downloadActions` has changed and whether `downloadRecord` has changed, and ORs the two answers. It then reads the current slot with `L`. If either object changed, or the slot still holds the empty marker `e0.j.a`, it builds a new `ItemActionCallback` with the kind number for that action and stores it with `i0`. It casts the slot value to `D4.a_2` and closes the group with `p(false)`. The kinds are 5 to 9 for cancel, retry, delete, pause and resume, and 10 for sign-in.

The repetition is the weak point. Each copy has its own `rememberedValueN` and its own `changedN`. The kind number is a bare literal buried in the middle of the block. The cancel block is also shaped differently from the others: it splits the change check into `changed` and `changed2` and pulls out a local `empty` for the marker. Once a reader has seen one block, every later block has to be checked character by character. A kind copied from the wrong block would quietly bind, for example, the delete button to pause. A forgotten `p(false)` would leave a group open, and the composer's slot table would misalign for the rest of the row.

I want one private static helper that takes the composer, the group key, the actions object, the record and the kind, and returns the remembered `D4.a_2`. Each action then becomes one line that states its key and kind next to the variable it fills, so the pairing of onCancel with 5 or onSignIn with 10 can be read directly.

The helper has to keep the exact sequence of composer calls, because the composer identifies slots by call order. That means `X(groupKey)` first, then `f(downloadActions)`, then `f(downloadRecord)`, then `L()`, then an `i0` only when needed, and `p(false)` last. The two `f` calls must stay joined with the non-short-circuit `|`. If I wrote `||`, the second `f` would be skipped whenever the first returned true. The composer would then miss a comparison it expects to record, and later slots could shift. The present code uses `|` in every block, and I keep it.

The group keys stay exactly as they are: -2125723957, -2125721814, -2125719669, -2125717526, -2125715381 and -2125704298. They are passed as arguments, so each call still opens the same group it opened before. Moving the `X` and `p` calls inside a separate method does not change what the composer receives. The runtime call stream is identical, and only its place in the source moves.

I considered a lighter version that leaves `X` and `p(false)` at each call site and moves only the remember step into the helper. That leaves the open/close pairing spread across the call sites, which is the easiest part to break by hand. Putting the whole group inside the helper makes an unbalanced group impossible for these six actions.

I also considered passing the kinds in a loop over an array of keys. The six results go to different named parameters of `DownloadItem`, though, and the showSignIn computation sits between resume and sign-in. A loop would bury the kind-to-parameter mapping in array positions and read worse than six explicit lines.

The order of work stays as it is. The five action callbacks are remembered first. Then `showSignIn` is computed from `status`, `platform`, `errorKind` and `dismissEnabled`; that step reads only fields and never touches the composer. Then the sign-in callback is remembered. The comment saying the sign-in callback is built and cached even when `showSignIn` is false remains true, because the helper is called for it unconditionally. The comment that compared the caching rule to the reorderable row sits inside the cancel block, so its content moves into the helper's doc comment. The local `empty` goes away because the helper compares against `e0.j.a` directly. `downloadActions` stays a local read from `this.owner`, as before.

Take a first composition as an example. Each group's slot holds `e0.j.a`, so under the present lines every block creates a fresh callback, kinds 5 through 10, and stores it. Under the new lines each helper call sees the same empty marker, creates the same kind, and stores it in the same group. Now take a recomposition where `f` reports neither the actions nor the record as changed. Each block today returns the stored callback without allocating. The helper does the same, because `changed` is false and the slot is not empty. If only the record changes, every block today rebuilds all six callbacks around the new record, and the helper does too, since the check is the same OR of both `f` results.

Callers see no difference. The constructor, the three public fields and the signature of `g` are unchanged. The known caller builds the object with a record, the actions and a boolean, then calls `g` with flags 0. That still takes the drawing branch, because 0 & 17 is not 16, and still reaches `DownloadItem` with the same arguments, including `null` for the drag handle and 1572864. The helper is private and static, so nothing outside can depend on it.

A test should record the composer calls for one run of `g` and check that, for each of the six actions in order, the calls are `X` with the listed key, two `f` calls, `L`, an optional `i0`, and `p(false)`, with no unclosed group. A second check should invoke each callback passed to `DownloadItem` and confirm it triggers the action matching its kind, so that onCancel maps to 5 and onSignIn to 10. A third should recompose with an equal record and confirm the same callback instances come back, and with a different record confirm new ones are built.

Edge cases are few, because the helper adds no branching of its own. If a slot held something other than a `D4.a_2`, the cast would fail in the helper just as it fails inline today, at the same point relative to `p(false)`. That slot always holds the value stored by `i0` for that group, so the case cannot arise in practice.

@@ -37,56 +37,13 @@
         // the arguments here, and obj is never read.
         if ((changedFlags & 17) != 16 || !((e0.K_2) composer).A()) {
             e0.K_2 compositionLocalMap = (e0.K_2) composer;
-            compositionLocalMap.X(-2125723957);
             DownloadActions downloadActions = this.owner;
-            boolean changed = compositionLocalMap.f(downloadActions);
-            boolean changed2 = changed | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue8 = compositionLocalMap.L();
-            e0.c_2 empty = e0.j.a;
-            // Same caching rule as the reorderable row: a new callback whenever f reports that the
-            // actions object or the record changed, or when the slot is still empty.
-            if (changed2 || rememberedValue8 == empty) {
-                rememberedValue8 = new ItemActionCallback(downloadActions, downloadRecord, 5);
-                compositionLocalMap.i0(rememberedValue8);
-            }
-            D4.a_2 onCancel = (D4.a_2) rememberedValue8;
-            compositionLocalMap.p(false);
-            compositionLocalMap.X(-2125721814);
-            boolean changed3 = compositionLocalMap.f(downloadActions) | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue9 = compositionLocalMap.L();
-            if (changed3 || rememberedValue9 == empty) {
-                rememberedValue9 = new ItemActionCallback(downloadActions, downloadRecord, 6);
-                compositionLocalMap.i0(rememberedValue9);
-            }
-            D4.a_2 onRetry = (D4.a_2) rememberedValue9;
-            compositionLocalMap.p(false);
-            compositionLocalMap.X(-2125719669);
-            boolean changed4 = compositionLocalMap.f(downloadActions) | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue10 = compositionLocalMap.L();
-            if (changed4 || rememberedValue10 == empty) {
-                rememberedValue10 = new ItemActionCallback(downloadActions, downloadRecord, 7);
-                compositionLocalMap.i0(rememberedValue10);
-            }
-            D4.a_2 onDelete = (D4.a_2) rememberedValue10;
-            compositionLocalMap.p(false);
-            compositionLocalMap.X(-2125717526);
-            boolean changed5 = compositionLocalMap.f(downloadActions) | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue11 = compositionLocalMap.L();
-            if (changed5 || rememberedValue11 == empty) {
-                rememberedValue11 = new ItemActionCallback(downloadActions, downloadRecord, 8);
-                compositionLocalMap.i0(rememberedValue11);
-            }
-            D4.a_2 onPause = (D4.a_2) rememberedValue11;
-            compositionLocalMap.p(false);
-            compositionLocalMap.X(-2125715381);
-            boolean changed6 = compositionLocalMap.f(downloadActions) | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue12 = compositionLocalMap.L();
-            if (changed6 || rememberedValue12 == empty) {
-                rememberedValue12 = new ItemActionCallback(downloadActions, downloadRecord, 9);
-                compositionLocalMap.i0(rememberedValue12);
-            }
-            D4.a_2 onResume = (D4.a_2) rememberedValue12;
-            compositionLocalMap.p(false);
+            // Each action keeps its own group key and kind; rememberAction opens and closes the group.
+            D4.a_2 onCancel = rememberAction(compositionLocalMap, -2125723957, downloadActions, downloadRecord, 5);
+            D4.a_2 onRetry = rememberAction(compositionLocalMap, -2125721814, downloadActions, downloadRecord, 6);
+            D4.a_2 onDelete = rememberAction(compositionLocalMap, -2125719669, downloadActions, downloadRecord, 7);
+            D4.a_2 onPause = rememberAction(compositionLocalMap, -2125717526, downloadActions, downloadRecord, 8);
+            D4.a_2 onResume = rememberAction(compositionLocalMap, -2125715381, downloadActions, downloadRecord, 9);
             // Offer the Instagram sign-in action for downloads that failed on a missing login
             boolean showSignIn = downloadRecord.status == DownloadStatus.FAILED
                     && downloadRecord.platform == Platform.INSTAGRAM
@@ -94,15 +51,7 @@
                     && !this.dismissEnabled;
             // The sign-in callback is built and cached even when showSignIn is false, so
             // DownloadItem always receives a non-null onSignIn.
-            compositionLocalMap.X(-2125704298);
-            boolean changed7 = compositionLocalMap.f(downloadActions) | compositionLocalMap.f(downloadRecord);
-            Object rememberedValue13 = compositionLocalMap.L();
-            if (changed7 || rememberedValue13 == empty) {
-                rememberedValue13 = new ItemActionCallback(downloadActions, downloadRecord, 10);
-                compositionLocalMap.i0(rememberedValue13);
-            }
-            D4.a_2 onSignIn = (D4.a_2) rememberedValue13;
-            compositionLocalMap.p(false);
+            D4.a_2 onSignIn = rememberAction(compositionLocalMap, -2125704298, downloadActions, downloadRecord, 10);
             // Passing null for the drag handle means rows here cannot be dragged. 1572864 is the
             // first int argument, where the reorderable row passes 0.
             DownloadItemComposables.DownloadItem(this.item, onCancel, onRetry, onDelete, onPause, onResume,
@@ -112,4 +61,25 @@
         }
         return q4.z_2.a;
     }
+
+    /**
+     * Opens the group for groupKey and returns the callback remembered in its slot. Same caching
+     * rule as the reorderable row: a new callback of the given kind whenever f reports that the
+     * actions object or the record changed, or when the slot is still empty. Both f calls always
+     * run, so the composer sees the same sequence of calls on every pass. The group is closed
+     * before returning.
+     */
+    private static D4.a_2 rememberAction(e0.K_2 composer, int groupKey, DownloadActions downloadActions,
+            DownloadRecord downloadRecord, int kind) {
+        composer.X(groupKey);
+        boolean changed = composer.f(downloadActions) | composer.f(downloadRecord);
+        Object remembered = composer.L();
+        if (changed || remembered == e0.j.a) {
+            remembered = new ItemActionCallback(downloadActions, downloadRecord, kind);
+            composer.i0(remembered);
+        }
+        D4.a_2 callback = (D4.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
